The tool-screen tests only check the first step of each reading. The timer is never taken across an hour or a minute boundary. The ruler is read after a single move. The scoreboard clock is never run past its first minute. A countdown that fails to borrow, a ruler that reads only the last move, or a clock that fails to roll into minutes would all still pass. I want cases that pin these carry-overs. Setting the timer's picker and reading back the ruler should each be written once, so the new cases stay short and match the existing ones.

Each behavioural test here checks a reading at its simplest point. The timer test picks 0, 1 and 5 on the three wheels and starts counting. It then checks 00 : 01 : 04 after one second of looper time. At the end it only checks that the display lands on 00 : 00 : 00 after 66 seconds. It never asserts a value where seconds wrap to 59 while minutes or hours drop by one. That borrow is exactly where a hand-written countdown tends to go wrong.

The ruler test sends one ACTION_DOWN at y 100 and one ACTION_MOVE to y 388, then expects "2.0cm". It never reads the ruler between two moves. So a view that only reacts to the first move, or that redraws stale text, is not caught. The scoreboard test runs its Chronometer for three seconds and expects "00:03". A clock stuck below a minute, or one with a broken format past sixty seconds, would pass it.

The timer's picker is driven inline. The test clicks R.id.shuru, takes the latest dialog from ShadowDialog, finds the first NumberPicker with find and goes to its parent. It sets wheels 0, 1 and 2, clicks the positive button and idles. A second timer case would repeat all eight of those lines. So I move them into a private helper that takes the activity and the hour, minute and second values. The comment about which wheel is which belongs in that helper. The call in the existing test then just passes 0, 1 and 5, and the following assertion of "00 : 01 : 05" on R.id.shuru stays as it is. The helper ends with idle(Duration.ZERO), as the inline code did, so the dialog's click work runs before the caller reads the field.

The same applies to the ruler. The test builds a Canvas subclass whose drawText only records into a list, draws the scale view onto it and takes the last string. Reading the ruler twice in one test needs that twice. So it becomes a private helper that draws and returns the last recorded text. The old comment "The reading is the last text drawn" moves with it. The existing ruler test keeps its touch events and its "2.0cm" expectation and calls the helper instead.

I prefer these two small private helpers to a bigger change to the shared ones. open, find, intentClass and idle are used from other test classes. One caller uses find to look up a TextView by its text. Others call idle with Duration.ZERO, open the settings screen through open, and turn an intent into a class with intentClass. None of them needs to change, and none of their signatures moves. The new helpers are private because only the timer and ruler tests use them.

For the timer, the new test opens a fresh timer screen, picks 1, 0 and 0, and checks that the input field shows "01 : 00 : 00". It then starts the count. The existing test shows that one second of looper time yields one tick, since 00 : 01 : 05 becomes 00 : 01 : 04 after idle of one second. So after one second the display must read "00 : 59 : 59". That single tick borrows from both hours and minutes at once. Sixty more seconds make 61 ticks in all: 3600 minus 61 is 3539 seconds, which is 58 minutes 59 seconds, so "00 : 58 : 59". That second check shows the minute borrow also works once more after the hour borrow. Stopping the timer then resets the button to "开始计时", as in the existing test.

I also want a pure minute borrow without an hour involved. A second fresh screen picks 0, 2 and 0. One second of looper time must give "00 : 01 : 59". Under the present tests, the only time a minute wrap happens is during the 66-second run, and nothing is asserted there except the final zero. With the new lines, both "00 : 59 : 59" and "00 : 01 : 59" are checked explicitly.

For the ruler, the new test presses at y 100 and moves to y 244, which is 144 px. The existing test shows that 288 px reads "2.0cm". So half of that must read "1.0cm", assuming the scale is linear. The one-decimal format already in use makes "1.0cm" the exact string. A second move to y 388 ends where the single move of the existing test ends. Whether the view measures from the press point or adds up deltas, the total is 288 px, so it must read "2.0cm" again. That makes the test independent of how the view tracks the finger, while still catching a view that ignores later moves or fails to redraw.

For the scoreboard, the new test opens a fresh board, marks the window visible and presses R.id.kaishi. It then idles 65 seconds. The existing test needs the visibility call because a Chronometer only ticks while its window is visible, so I reuse that call. The default Chronometer format already gives "00:03" after three seconds, so 65 seconds must show "01:05". Pressing the button again must turn its text back to "开始计时". I leave the counters and the close button to the existing test rather than checking them again.

Edge cases: the hours wheel has to accept 1. That is probably so, since a countdown picker with an hours wheel that cannot leave zero would be pointless, but the new case will tell if it cannot. Each new timer check uses a fresh screen from open, so the ten-minute default and earlier picks cannot leak in. The second timer screen in the same test is opened after the first is stopped, so no ticker from the first screen is still counting when the second one's looper time passes.

The header comment names the helpers shared with other classes. It should also say that the timer's picker and the ruler's reading each have a local helper, so a reader knows where that code now lives. The sentence about find, intentClass, idle and open being shared stays true and stays.

None of the existing assertions is loosened. The timer test still checks the input field, the start and stop texts, the frozen display while stopped and the final zero. The ruler test still expects "2.0cm" for the 288 px drag, and the scoreboard test is untouched. The Canvas, Bitmap and Paint imports stay in use through the ruler helper, and no new import is needed.

What the new cases pin down is the carry-over behaviour: an hour-and-minute borrow and a plain minute borrow on the timer, a reading that follows each step of a drag, and a scoreboard clock that rolls from seconds into minutes. Each uses only behaviour the existing tests already establish, such as one tick per looper second, 144 px per centimetre and the MM:SS format. If one of them fails, it will point at a real fault in the screen rather than at a guess in the test.

@@ -2,7 +2,8 @@
  * Opens each tool screen the way a user does, through the main menu, and checks its behaviour
  * while the main looper is advanced in fake time. adsOn sets up, before each test, the state the
  * splash would leave behind. open and start tap a menu entry, build the screen that was started
- * and run its posted work. find, intentClass, idle and open are shared with PlayerAndPreviewTest,
+ * and run its posted work. pickTime sets the timer through its picker and reading reads back the
+ * ruler's drawn text; both are local to this class. find, intentClass, idle and open are shared with PlayerAndPreviewTest,
  * SettingsTest and StartExample.
  */
 package top.wid.gets;
@@ -119,6 +120,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the timer's picker, turns its wheels to the given time and confirms it. */
+    private static void pickTime(Activity timer, int hours, int minutes, int seconds) {
+        timer.findViewById(R.id.shuru).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's three wheels share one parent; the first is taken as hours, the second as
+        // minutes and the third as seconds.
+        ViewGroup wheels = (ViewGroup) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(hours);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(minutes);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(seconds);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm click posted, so the caller can read the new time at once.
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void mainMenuOpensEachScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,16 +168,8 @@
         Activity timer = open(R.id.jishiqi);
         // The timer starts at ten minutes.
         assertEquals("00 : 10 : 00", text(timer, R.id.shijian));
-        timer.findViewById(R.id.shuru).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's three wheels share one parent; the first is taken as hours, the second as
-        // minutes and the third as seconds, so 0, 1 and 5 make 00 : 01 : 05.
-        ViewGroup wheels = (ViewGroup) find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(0);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        // Hours 0, minutes 1 and seconds 5 make 00 : 01 : 05.
+        pickTime(timer, 0, 1, 5);
         assertEquals("00 : 01 : 05", text(timer, R.id.shuru));
 
         timer.findViewById(R.id.kaishi).performClick();
@@ -179,6 +187,32 @@
         // display must then stay at zero and the button must reset.
         idle(Duration.ofSeconds(66));
         assertEquals("00 : 00 : 00", text(timer, R.id.shijian));
+        assertEquals("开始计时", text(timer, R.id.kaishi));
+    }
+
+    @Test
+    public void timerBorrowsAcrossMinutesAndHours() {
+        Activity timer = open(R.id.jishiqi);
+        // One hour exactly: the first second must borrow from both the hours and the minutes.
+        pickTime(timer, 1, 0, 0);
+        assertEquals("01 : 00 : 00", text(timer, R.id.shuru));
+        timer.findViewById(R.id.kaishi).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("00 : 59 : 59", text(timer, R.id.shijian));
+        // 61 s in all: 3600 - 61 = 3539 s, which is 58 minutes and 59 seconds.
+        idle(Duration.ofSeconds(60));
+        assertEquals("00 : 58 : 59", text(timer, R.id.shijian));
+        timer.findViewById(R.id.kaishi).performClick();
+        assertEquals("开始计时", text(timer, R.id.kaishi));
+
+        // A fresh screen with whole minutes only: the first second borrows a minute.
+        timer = open(R.id.jishiqi);
+        pickTime(timer, 0, 2, 0);
+        assertEquals("00 : 02 : 00", text(timer, R.id.shuru));
+        timer.findViewById(R.id.kaishi).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("00 : 01 : 59", text(timer, R.id.shijian));
+        timer.findViewById(R.id.kaishi).performClick();
         assertEquals("开始计时", text(timer, R.id.kaishi));
     }
 
@@ -269,10 +303,8 @@
         assertEquals("请输入1-1000内的数字", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void rulerReadingFollowsDrag() {
-        Activity ruler = open(R.id.zhichi);
-        View scale = ruler.findViewById(R.id.sv);
+    /** Draws the ruler and returns its reading, the last text it draws. */
+    private static String reading(View scale) {
         List<String> texts = new ArrayList<>();
         // A canvas that only records the text passed to drawText, so the ruler's reading can be
         // read back after draw.
@@ -282,13 +314,35 @@
                 texts.add(text);
             }
         };
+        scale.draw(canvas);
+        // The reading is the last text drawn.
+        return texts.get(texts.size() - 1);
+    }
+
+    @Test
+    public void rulerReadingFollowsDrag() {
+        Activity ruler = open(R.id.zhichi);
+        View scale = ruler.findViewById(R.id.sv);
         long now = SystemClock.uptimeMillis();
         scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
         // A drag from y 100 to y 388, 288 px in all, must read 2.0cm.
         scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 388, 0));
-        scale.draw(canvas);
-        // The reading is the last text drawn.
-        assertEquals("2.0cm", texts.get(texts.size() - 1));
+        assertEquals("2.0cm", reading(scale));
+    }
+
+    @Test
+    public void rulerReadingFollowsEachStepOfDrag() {
+        Activity ruler = open(R.id.zhichi);
+        View scale = ruler.findViewById(R.id.sv);
+        long now = SystemClock.uptimeMillis();
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        // 144 px is half of the 288 px that read 2.0cm, so the first step must read 1.0cm.
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 244, 0));
+        assertEquals("1.0cm", reading(scale));
+        // The second step ends at y 388, where the single move above ends, so it must read the
+        // same 2.0cm.
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 388, 0));
+        assertEquals("2.0cm", reading(scale));
     }
 
     @Test
@@ -315,4 +369,18 @@
         board.findViewById(R.id.anniu).performClick();
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void scoreboardClockCarriesIntoMinutes() {
+        Activity board = open(R.id.jifenban);
+        // As above, the Chronometer only ticks while its window is visible.
+        board.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        board.findViewById(R.id.kaishi).performClick();
+        assertEquals("停止计时", text(board, R.id.kaishi));
+        // 65 s of looper time pass the first minute, so the clock must show 01:05.
+        idle(Duration.ofSeconds(65));
+        assertEquals("01:05", text(board, R.id.jishu));
+        board.findViewById(R.id.kaishi).performClick();
+        assertEquals("开始计时", text(board, R.id.kaishi));
+    }
 }
